The session list adapter takes a showSpeaker flag from its caller but never looks at it. Every row prints the speaker name whatever the caller asked for. Agendas with no speaker still keep an empty speaker line that takes up space under the title. Screens that pass false get speaker names anyway, and breaks or lunch slots look padded.

The speaker line should appear only when the caller asked for speakers and the agenda actually names one. Otherwise the line should collapse.

It should also be possible to switch speakers on or off for an existing adapter, so the list redraws without being rebuilt.

Today the constructor stores showSpeaker in a public field, and nothing else in the class reads it. In getView, header2 always receives agendaslist.speaker_name, and its visibility is never touched. Each row is inflated from bccm_agenda_item, and probably header2 is visible there by default, so every row shows a speaker line. The caller builds this adapter with its own showSpeaker value, which shows the intent: some session groups are meant to hide speakers. That intent is lost at the last step.

A second, related gap shows up with agendas that have no speaker. When speaker_name is null, setText clears the view, and probably the same happens when it is blank. The TextView itself stays visible, though, so the row keeps a line of empty height between the title and the divider. Both problems come down to one question: when should the speaker line take up space? I want to answer that in one place.

The rule I am settling on is this. header2 is VISIBLE only when showSpeaker is true and the agenda carries a speaker name that is non-null and not just whitespace. In every other case it is GONE. I choose GONE rather than INVISIBLE because the point is to give back the vertical space. The file already uses GONE for linNew for the same reason, while INVISIBLE is kept for the divider, where the spacing should stay.

Because convertView is recycled, the visibility has to be set on both branches of the check. If a row that was hidden for a speakerless lunch slot is reused for a keynote, header2 must become visible again. The existing code already follows this pattern for the divider view, resetting it on every bind, and I do the same here.

I keep setting the text unconditionally. That leaves the existing tag and text behaviour of header2 alone, since other code may read header2's tag (the row position) or its text. A GONE view with text in it costs nothing. The Log.e of speakerIds stays where it is. The text colour is still applied to header2 on every bind, which is harmless when the view is gone.

For the emptiness check I add a small private static helper, hasSpeakerName, next to getTime. It treats null and whitespace-only names as "no speaker". speaker_name is probably a String field on AgendasDB, given how it is passed straight to setText. If it turns out to be some other CharSequence, the trim call would need adjusting, so that still has to be checked against the model class. Keeping the check in a helper stops getView's condition from growing and gives a test something direct to target.

Beyond construction time, a screen that toggles speakers, for example from a settings switch, would today have to write the public field and remember to call notifyDataSetChanged itself. I add a setShowSpeaker setter that updates the field and refreshes the list only when the value actually changes, plus a matching getter. The field stays public and keeps its name, because other code may assign it directly. Such direct writes still work, but they take effect only on the next redraw, and I say so in a comment on the field. The constructor signature is unchanged, so the existing call from MySessionAdapter compiles as before.

To make this concrete, take three agendas in one group: one with speaker_name "Keynote Panel", one lunch slot with speaker_name null, and one with "   ". With showSpeaker true, the current code shows "Keynote Panel" on the first row and an empty but space-taking line on the other two. The new code shows the first row's speaker and collapses header2 on rows two and three. With showSpeaker false, the current code still prints "Keynote Panel", while the new code collapses header2 on all three rows. The divider logic is untouched: rows 0 and 1 show it and row 2 hides it, exactly as the existing comment describes.

One behaviour does change, and callers will notice it. Any caller that passes false today stops seeing speaker names. That is the stated purpose of the flag, so I treat it as the fix rather than a regression. The header comment at the top of the class currently says every row shows the speaker name, which becomes false, so I rewrite that sentence to describe the new rule.

A test should pin down a few things. With showSpeaker false, header2 is GONE for an agenda that has a name. With showSpeaker true, it is VISIBLE for a name and GONE for null, empty and whitespace-only names. A recycled convertView that was hidden becomes visible again when bound to an agenda that has a speaker. setShowSpeaker with the same value does not trigger a data-set change, while a different value does, which can be checked with a registered DataSetObserver. hasSpeakerName can also be exercised directly through getView's results.

@@ -1,6 +1,7 @@
 /*
  * Binds a group's AgendasDB records to rows showing the formatted time, title and speaker name,
- * all tinted with the caller's color. Each row has a divider view that is hidden on the last row,
+ * all tinted with the caller's color. The speaker line is shown only when showSpeaker is true and
+ * the agenda names a speaker; otherwise it collapses. Each row has a divider view that is hidden on the last row,
  * and linNew is hidden on every row. getTime is a static helper that turns a UTC timestamp string
  * into a clock time such as "9:30 AM".
  */
@@ -34,6 +35,10 @@
     MySessionListAdapter.OptionGridViewHolder viewHolder;
     List<AgendasDB> agendaList;
     String color;
+    /**
+     * Whether rows show the speaker line. Writing the field directly takes effect on the next
+     * redraw; use setShowSpeaker to refresh the list at once.
+     */
     public boolean showSpeaker;
 
     /**
@@ -48,6 +53,20 @@
         this.agendaList=agendaList;
         this.color=color;
         this.showSpeaker=showSpeaker;
+    }
+
+    /**
+     * Turns the speaker line on or off for every row and redraws the list when the value changes.
+     */
+    public void setShowSpeaker(boolean showSpeaker) {
+        if (this.showSpeaker != showSpeaker) {
+            this.showSpeaker = showSpeaker;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSpeaker() {
+        return showSpeaker;
     }
 
     @Override
@@ -101,6 +120,14 @@
         viewHolder.header1.setText(agendaslist.title);
         Log.e("SpeakersIDS---",""+agendaslist.speakerIds);
         viewHolder.header2.setText(agendaslist.speaker_name);
+        // The speaker line only takes space when speakers are wanted and this agenda names one;
+        // both branches set visibility so recycled rows are reset.
+        if(showSpeaker && hasSpeakerName(agendaslist)) {
+            viewHolder.header2.setVisibility(View.VISIBLE);
+        }
+        else{
+            viewHolder.header2.setVisibility(View.GONE);
+        }
 
         viewHolder.time.setTextColor(Color.parseColor(color));
         viewHolder.header1.setTextColor(Color.parseColor(color));
@@ -120,6 +147,16 @@
         viewHolder.linNew.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * True when the agenda carries a speaker name that is not null and not only whitespace.
+     */
+    private static boolean hasSpeakerName(AgendasDB agenda) {
+        if (agenda == null || agenda.speaker_name == null) {
+            return false;
+        }
+        return agenda.speaker_name.trim().length() > 0;
     }
 
     /**
